The press/release lambda that reports to a StringHolder keeps a press alive for as long as the finger stays down, even after it has slid well off the node. A component that wants its pressed state to end when the finger leaves has no way to ask for that. Let callers opt in to this when they create the lambda. Existing callers must keep today's behaviour.

For kind 1, the loop over `changes` looks for a change whose `id` equals `down.id` and whose `pressed` is true. If it finds one, it sets `step = 0` and goes on waiting. The position of the pointer plays no part, so a finger that has slid off the node still counts as a press. The gesture ends with `onRelease` only when the id is missing from the event or the pointer is up. A listener that draws a pressed state would probably keep drawing it under a finger that is now somewhere else.

I make this an option, because some listeners may rely on the press surviving a drag outside the node. The flag is a `val` called `releaseOutOfBounds`, fixed at construction like `kind` and `arg`. The two-argument constructor keeps its signature and delegates with `false`, and a three-argument constructor takes the flag. The general constructor serves the other kinds, so it simply sets the flag to `false`. A mutable field set after construction would need less code, but it could then change in the middle of a gesture.

The flag also has to go through `create`. That method builds a new `MultiStepSuspendLambda` for kind 1 from the listener and the completion alone, so without passing the flag on, the copy would silently fall back to `false`. The bounds test belongs inside the branch that has already matched the id and `pressed`. There, a second finger outside the node cannot end the first finger's press. I use `ChangeUtils.isOutOfBounds` with the node's `boundsSize` and the scope's `touchPadding()`, so a small slip over the edge should probably be tolerated. A `break` then leaves the `for` loop and reaches the same `onRelease` path as a lifted pointer.

Take a down with id 7, followed by an event with one change: id 7, `pressed` true, positioned far outside the padded bounds. Today the condition holds, `step` becomes 0 and no release is reported. With the flag set to `true`, the same event reports the release at once; with `false`, the result is the same as today. If the change for id 7 has `pressed` false instead, the condition fails both now and afterwards, so the release is reported whatever the flag says. With the flag off, the `&&` short-circuits and the bounds are never computed.

Leaving the bounds finishes the gesture, so sliding back in does not produce a second `onPress` from the same run. Tests should pin down that the default still holds the press outside the bounds, and that the opted-in form reports exactly one release on leaving. They should also check that a second pointer outside the bounds has no effect while the first stays inside. At least one test should start the lambda from an instance returned by `create`, since that is where the flag could get lost. The comment that describes the kind 1 branch also needs to mention the new way for a press to end.

@@ -40,20 +40,35 @@
     var input: Any? = null
 
     /**
+     * Read only by kind 1. When true, the press also ends once the pointer leaves the node's
+     * bounds, even if it is still down.
+     */
+    @JvmField
+    val releaseOutOfBounds: Boolean
+
+    /**
      * The general form used by kinds 0, 2 and 3, where input and arg carry that kind's data.
      */
     constructor(input: Any?, arg: Any?, completion: ContinuationHandle?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.input = input
         this.arg = arg
+        releaseOutOfBounds = false
     }
 
     /**
-     * The kind-1 form: input starts null and later holds the first down change.
-     */
-    constructor(listener: StringHolder, completion: ContinuationHandle?) : super(2, completion) {
+     * The kind-1 form: input starts null and later holds the first down change. The press lasts
+     * until the pointer goes up, wherever it moves.
+     */
+    constructor(listener: StringHolder, completion: ContinuationHandle?) : this(listener, completion, false)
+
+    /**
+     * The kind-1 form with a choice of whether leaving the node's bounds ends the press.
+     */
+    constructor(listener: StringHolder, completion: ContinuationHandle?, releaseOutOfBounds: Boolean) : super(2, completion) {
         kind = 1
         arg = listener
+        this.releaseOutOfBounds = releaseOutOfBounds
     }
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
@@ -68,7 +83,7 @@
                 return lambda
             }
             1 -> {
-                val lambda = MultiStepSuspendLambda(arg as StringHolder, completion)
+                val lambda = MultiStepSuspendLambda(arg as StringHolder, completion, releaseOutOfBounds)
                 lambda.scope = value
                 return lambda
             }
@@ -202,7 +217,8 @@
                 }
             }
             1 -> {
-                // Reports the press on the first down and the release once that pointer is no longer pressed.
+                // Reports the press on the first down and the release once that pointer is no longer
+                // pressed or, with releaseOutOfBounds, has left the node's bounds.
                 val listener = arg as StringHolder
                 val state = label.toInt()
                 val down: AnimationScope
@@ -252,6 +268,13 @@
                         for (index in 0 until size) {
                             val change = changes[index] as AnimationScope
                             if (Equality.areEqual(change.id, down.id) && change.pressed) {
+                                // Leaving the bounds ends the gesture in the same way, but only if
+                                // the caller asked for it.
+                                if (releaseOutOfBounds &&
+                                    ChangeUtils.isOutOfBounds(change, pointerScope.node.boundsSize, pointerScope.touchPadding())
+                                ) {
+                                    break
+                                }
                                 step = 0
                                 continue@pointers
                             }
